Going back a page in the serial unit dialog does not reliably return to the page shown before. The previous start is worked out by subtracting the current page's reported size from its reported start. That only works if every page had the same size. It can also ask the server for a start below 1.

The paging state and the page label are also moved on by any fetch that returns a result, even one whose rows never reach the table.

Previous should go back to exactly the page that was shown before. The label and buttons should always describe the rows on screen.

Today, getSnrProcessData fetches a page from TrService and, whenever the result is non-null, overwrites pagingHasMore, pagingStartPosition and pagingResultSize. It also sets the next and previous buttons and writes the page label. nextPage asks for pagingStartPosition + pagingResultSize, and prevoiusPage asks for pagingStartPosition - pagingResultSize. Both use pagingResultSize as the size of the new request. Both only put rows into the table when the result and its list are non-null.

Backward navigation rests on one assumption: the page before the current one has the same size as the current one. The field comment says the two values hold what the server reported, not what was requested. So the size the dialog holds is whatever the last page came back with. If the server ever reports a different size for one page than for another, stepping back by the current size lands somewhere else.

Here is an example. Say the first page comes back as start 1 size 100, the second as start 101 size 100, and the last as start 201 with a reported size of 37. From that last page, prevoiusPage today requests start 201 - 37 = 164 with size 37. That is neither the page that was shown nor a page boundary. A second case: the server reports start 50 with size 100 for some page. Going back then requests start -50, which no 1-based position can mean.

The second weakness is about ordering. The paging state changes inside getSnrProcessData as soon as the result is non-null. The table, however, only changes in the callers when the list is also non-null. A result with a null list therefore moves the label and the buttons while the old rows stay on screen. In the same case, when hasMore is false, the label code calls size() on the null list. The throwable is caught and handed to MesExceptionHandler, yet the half-updated result is still returned.

The fix I want is a small history of pages the user left by going forward. nextPage remembers the start and size of the page on show, and only once the next page really arrives. prevoiusPage takes the newest remembered entry and requests exactly that start and size. It drops the entry only when the fetch succeeds, so a failed step back can be retried. A stack fits because paging only ever moves one step forward or one step back. An ArrayDeque of two-element int arrays keeps it simple, without a new type.

The code suggests an alternative: keep the arithmetic but use the requested size of 100 instead of the reported one. I do not take it. The dialog deliberately follows what the server delivered for stepping forward, and a fixed constant would still break whenever the server shifts a start. Remembering the pages actually shown is exact by construction. Forward stepping stays as it is: reported start plus reported size.

History can be empty while the page still starts after position 1, for example when the server answered the first request with a later start. The previous button is enabled in that case, as it is today. So prevoiusPage needs a fallback. It steps back by the reported size, or by the normal page size if no size is known yet, and it never goes below position 1. With start 50 and size 100 it now requests start 1 instead of -50. The previous button becomes enabled when history is non-empty or the start is above 1. With an empty history this is the same as the old condition.

To fix the ordering problem, the state update leaves getSnrProcessData and moves to a new showPage method. That method is called only for a page that is really shown. getSnrProcessData keeps its fetch, the info dialog for a null result, and the exception handling, and it returns what it got. showPage takes the reported start and size, sets both buttons, writes the label in the same "start/limit" format, and puts the list into the table model. Label, buttons and rows now always change together.

In nextPage and prevoiusPage a page counts as shown only when both the result and its list are non-null, which is the condition the table update already used. Only in that case is history pushed or popped and showPage called. The call to doOptimaleSpaltenBreite stays after the fetch in both methods, so column widths behave as before.

In init the condition for showing the dialog stays res != null. The first fetch still uses start 1 and size 100, now through two constants instead of bare numbers. showPage stands in for the direct setValues call. That keeps today's behaviour of handing even a null list to the model on the first page.

For that null-list case the label now counts zero delivered rows instead of calling size() on null. On a last page with a null list, start 1 gives the label "1/0" and no exception dialog. That is the one visible difference for a caller, and it replaces an error dialog caused only by the label code. The only caller builds the dialog with new SnrProcessDataDialog(pdh), and its signature and behaviour stay unchanged.

Two pieces of prose describe the old flow and must be rewritten. The header comment says getSnrProcessData is the only place that updates the paging state. The field comment says the values stay -1 until the first non-null fetch. Both become true again when they name showPage and a shown page. The label comment moves with the label code.

Edge cases to watch. An empty history is handled by the fallback. If the next fetch fails, nothing is pushed, because the push happens after the success check. If the previous fetch fails, nothing is popped. A next followed by a previous returns exactly the start and size shown before. Several nexts followed by as many previouses walk back through the same pages in reverse order.

A test should use a stub service that returns pages of unequal reported size. It should check that after the pages 1/100, 101/100 and 201/37, going back requests start 101 with size 100 and then start 1 with size 100. A failed previous request must leave the label and the history untouched. With an empty history and a reported start of 50, the request must go to start 1. A result with a null list on next must leave the label and rows as they were.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the serial units that TrService returns for one ProcessDataHeader, one
  * page at a time. Building the dialog fetches the first page (start 1, size 100) and makes the
  * dialog visible only if that fetch returns a result. The table's paging listener then calls
- * prevoiusPage() or nextPage(). Each of these works out a new start from the start and size saved
- * by the last successful fetch. getSnrProcessData() is the only place that updates that paging
- * state, the next and previous buttons and the page label.
+ * prevoiusPage() or nextPage(). nextPage() works out a new start from the start and size saved for
+ * the page on show and remembers that page once the next one arrives; prevoiusPage() requests the
+ * remembered page again. showPage() is the only place that updates that paging state, the next and
+ * previous buttons and the page label, and it runs only for a page that is actually shown.
  */
 package com.peldato.mes.tr.machinedata.presentation.view;
 
@@ -24,6 +25,8 @@
 import com.peldato.util.collection.PagingList;
 
 import java.awt.Dimension;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This dialog show all serialunits on a given combination of processdataheader
@@ -39,12 +42,29 @@
     private boolean pagingHasMore;
 
     /**
-     * Both values stay -1 until the first non-null fetch. After that they hold the start and size
-     * the server reported, not the values that were requested.
+     * Both values stay -1 until the first page is shown. After that they hold the start and size
+     * the server reported for the page on show, not the values that were requested.
      */
     private int pagingStartPosition = -1;
 
     private int pagingResultSize = -1;
+
+    /**
+     * The number of rows requested for the first page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The first start position, start positions are 1-based.
+     */
+    private static final int FIRST_START_POSITION = 1;
+
+    /**
+     * Start position and size of every page that was left by going to the next page, the most
+     * recent one on top. Going back requests the top entry again, so the previous page comes
+     * back exactly as it was shown, whatever size the current page has.
+     */
+    private final Deque<int[]> pageHistory = new ArrayDeque<int[]>();
 
     private Dimension DIM = new Dimension(700, 600);
 
@@ -72,10 +92,11 @@
         this.add(getMesTable());
 
         // Start positions are 1-based, so the first page covers rows 1 to 100.
-        final PagingList<SnrProcessData> res = this.getSnrProcessData(1, 100);
+        final PagingList<SnrProcessData> res = this.getSnrProcessData(
+                FIRST_START_POSITION, PAGE_SIZE);
         // If the service returns null or throws, the dialog is never made visible.
         if (res != null) {
-            this.getSnrProcessDataTableModel().setValues(res.getList());
+            this.showPage(res);
             this.mestable.doOptimaleSpaltenBreite();
             this.setVisible(true);
         }
@@ -113,14 +134,27 @@
     @Override
     public void prevoiusPage() {
         this.getMesTable().setSortable(true);
-        // Steps back by one page size from the last reported start, for example start 101 with
-        // size 100 requests start 1.
-        final PagingList<SnrProcessData> res = this.getSnrProcessData(
-                this.pagingStartPosition - this.pagingResultSize,
-                this.pagingResultSize);
-        // If the fetch fails, the table keeps the rows it already shows.
+        // Goes back to the page that was left by the last nextPage(), with the start and size it
+        // had then, for example start 101 with size 100 even if the current page reports size 37.
+        final int[] previous = this.pageHistory.peek();
+        final int start;
+        final int size;
+        if (previous != null) {
+            start = previous[0];
+            size = previous[1];
+        } else {
+            // No page was left forward, for example because the server began later than
+            // requested. Step back by one page size, but never before the first position.
+            size = this.pagingResultSize > 0 ? this.pagingResultSize : PAGE_SIZE;
+            start = Math.max(FIRST_START_POSITION, this.pagingStartPosition - size);
+        }
+        final PagingList<SnrProcessData> res = this.getSnrProcessData(start, size);
+        // If the fetch fails, the table, the paging state and the history stay as they are.
         if (res != null && res.getList() != null) {
-            this.getSnrProcessDataTableModel().setValues(res.getList());
+            if (previous != null) {
+                this.pageHistory.pop();
+            }
+            this.showPage(res);
         }
         this.mestable.doOptimaleSpaltenBreite();
     }
@@ -132,17 +166,21 @@
     public void nextPage() {
         this.getMesTable().setSortable(true);
         // Steps forward by one page size, for example start 1 with size 100 requests start 101.
+        final int leftStart = this.pagingStartPosition;
+        final int leftSize = this.pagingResultSize;
         final PagingList<SnrProcessData> res = this.getSnrProcessData(
-                this.pagingStartPosition + this.pagingResultSize,
-                this.pagingResultSize);
+                leftStart + leftSize, leftSize);
+        // The page on show is remembered only once the next page has really arrived.
         if (res != null && res.getList() != null) {
-            this.getSnrProcessDataTableModel().setValues(res.getList());
+            this.pageHistory.push(new int[] {leftStart, leftSize });
+            this.showPage(res);
         }
         this.mestable.doOptimaleSpaltenBreite();
     }
 
     /**
-     * Gets the snr process data. for the given start and resultsize.
+     * Gets the snr process data. for the given start and resultsize. The paging state is not
+     * touched here; a page only becomes the current one through showPage.
      *
      * @param aStartPosition
      *            the a start position
@@ -159,31 +197,7 @@
                     .getSessionContext(), this.pdh, aStartPosition,
                             aResultSize);
 
-            if (result != null) {
-                this.pagingHasMore = result.hasMore();
-                // The paging state is updated only here, from the returned PagingList, so the next
-                // step builds on what the server actually delivered.
-                this.pagingStartPosition = result.getStartPosition();
-                this.pagingResultSize = result.getResultSize();
-                this.getMesTable().setHasNextPage(this.pagingHasMore);
-                // The previous button is enabled only when the page does not begin at position 1.
-                this.getMesTable().setHasPreviousPage(
-                        this.pagingStartPosition > 1);
-                int limit;
-                // The upper bound of the label depends on whether more pages follow. If more pages
-                // follow, the bound is start + size - 1, for example 101 + 100 - 1 = 200, giving
-                // "101/200". On the last page it uses the real row count, so 37 rows from 101 give
-                // "101/137".
-                if (this.pagingHasMore) {
-                    limit = (this.pagingStartPosition + this.pagingResultSize)
-                            - 1;
-                } else {
-                    limit = (this.pagingStartPosition + result.getList()
-                            .size()) - 1;
-                }
-                final String s = this.pagingStartPosition + "/" + limit;
-                this.getMesTable().setPageInfo(s);
-            } else {
+            if (result == null) {
                 // A null result shows an info dialog and leaves the paging state and buttons
                 // unchanged.
                 GuiOptionPane.showInfoDialog(null, 80290);
@@ -195,4 +209,40 @@
         return result;
     }
 
+    /**
+     * Shows the given page in the table and takes its start and size as the new paging state.
+     * The next and previous buttons and the page label are updated to match the rows on show.
+     *
+     * @param aPage
+     *            the page returned by the server, not null
+     */
+    private void showPage(final PagingList<SnrProcessData> aPage) {
+        this.pagingHasMore = aPage.hasMore();
+        // The paging state follows the returned PagingList, so the next step builds on what the
+        // server actually delivered.
+        this.pagingStartPosition = aPage.getStartPosition();
+        this.pagingResultSize = aPage.getResultSize();
+        this.getMesTable().setHasNextPage(this.pagingHasMore);
+        // The previous button is enabled when an earlier page was left forward or when the page
+        // does not begin at position 1.
+        this.getMesTable().setHasPreviousPage(
+                !this.pageHistory.isEmpty()
+                        || this.pagingStartPosition > FIRST_START_POSITION);
+        int limit;
+        // The upper bound of the label depends on whether more pages follow. If more pages
+        // follow, the bound is start + size - 1, for example 101 + 100 - 1 = 200, giving
+        // "101/200". On the last page it uses the real row count, so 37 rows from 101 give
+        // "101/137"; a page without a list counts as 0 rows.
+        if (this.pagingHasMore) {
+            limit = (this.pagingStartPosition + this.pagingResultSize) - 1;
+        } else {
+            final int delivered = aPage.getList() == null ? 0 : aPage
+                    .getList().size();
+            limit = (this.pagingStartPosition + delivered) - 1;
+        }
+        final String s = this.pagingStartPosition + "/" + limit;
+        this.getMesTable().setPageInfo(s);
+        this.getSnrProcessDataTableModel().setValues(aPage.getList());
+    }
+
 }
